When a chart data point is read from a file that has no idx attribute, the result looks exactly like a data point that really belongs to index 0. Code working with the loaded series therefore cannot tell a damaged entry from formatting meant for the first point. Please let callers find out, after reading, that idx was absent. The index values themselves should stay as they are today.

The attribute loop in readContent assigns index only when it meets idx, first by local name and then by the name that resolvePrefixedName gives. If neither lookup matches, nothing happens: index is a plain long with no initial value, so on a freshly built object it stays at 0. Zero is also a legitimate idx, so the absence is lost at the moment of reading and nothing later can recover it.

I could mark absence inside index itself, with -1 for example, but the field is documented as holding the full unsigned 32-bit range without going negative, and existing code would suddenly get a value it does not expect. Throwing on a missing idx would reject files that load today. A separate public boolean, indexMissingOnRead, fits the public fields already here and changes no index value. I phrase it as "missing" so that its default, false, suits a point created in code, where nothing has been read. SeriesData creates points both from a reader and with the empty constructor, so both situations are real.

The flag has to be set before the loop, because an element with no attributes never enters the body. It is cleared where idx is parsed. At present that assignment stands twice, once in each switch, and each copy would need the same extra line. I prefer to settle the attribute's position first, retrying with the prefixed name when the local name does not give 2, and then to parse in one spot. The order of the lookups and the masking stay the same, and wasReadAttribute is no longer needed. An attribute whose local name is spPr or extLst still goes on to the second lookup, as it does now, since neither switch has a case for those positions.

Take an element without idx: today index is 0 and there is no other sign; afterwards index is still 0 and indexMissingOnRead is true. With idx="0", index is 0 in both versions, but the flag is false, which is the distinction that is wanted. With idx="4294967295", parseUnsignedInt presumably returns -1 as an int, and the mask makes it 4294967295 both before and after, with the flag false.

The flag describes the last read and nothing more. If a caller later assigns index by hand, the flag does not follow, so the field comment says so. I leave the way the element is written out alone; whether to drop or repair such a point is a decision for the caller. Tests should pin down the absent case both with no attributes at all and with only an unrelated one, then idx="0", the top of the unsigned range, and an idx that is recognised only through its prefixed name. A point built with the empty constructor should report false.

@@ -19,6 +19,13 @@
 	 * Held in a long so the full unsigned 32-bit range fits without going negative.
 	 */
 	public long index;
+
+	/**
+	 * True when the element last read had no idx attribute, so that an index of 0 left by its
+	 * absence can be told from idx="0". Stays false for a data point that was not read, and does
+	 * not follow later assignments to index.
+	 */
+	public boolean indexMissingOnRead;
 
 	public ShapeProperties2 shapeProperties;
 
@@ -44,35 +51,24 @@
 	{
 		String elementName	= reader.getLocalName();
 
+		// Stays set unless one of the attributes below turns out to be idx
+		this.indexMissingOnRead = true;
+
 		for(;reader.hasNextAttribute();)
 		{
 			if("xmlns".equals(reader.getAttributePrefix())) continue;
 
-			boolean wasReadAttribute = false;
-
-			switch(CHILD_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				case 2:
-				{
-					// Masking with 0xffffffffL keeps only the low 32 bits as a non-negative long;
-					// for example, an int result of -1 becomes 4294967295.
-					this.index = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					wasReadAttribute = true;
-					break;
-				}
-			}
+			int attributePosition = CHILD_NAMES.indexOf(reader.getAttributeLocalName());
 
 			// Attributes not matched by their local name are retried with the prefixed name
-			if(!wasReadAttribute)
+			if(attributePosition != 2) attributePosition = CHILD_NAMES.indexOf(resolvePrefixedName(reader));
+
+			if(attributePosition == 2)
 			{
-				switch(CHILD_NAMES.indexOf(resolvePrefixedName(reader)))
-				{
-					case 2:
-					{
-						this.index = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					}
-				}
+				// Masking with 0xffffffffL keeps only the low 32 bits as a non-negative long;
+				// for example, an int result of -1 becomes 4294967295.
+				this.index = xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+				this.indexMissingOnRead = false;
 			}
 		}
 
